The folder dropdown menu can run its rename and delete actions against outdated state. Each menu item's click handler is kept across recompositions and rebuilt only when that item's DialogOpener changes. The handler also holds the shared state object, so when a new state arrives with the same openers, the menu keeps using the handler built around the old state. Rename and delete should always act on the state this menu was last composed with. They should still keep their handlers when nothing they depend on has changed.

The lambda does two jobs. Id 0 builds the navigation bar items. Any other id builds a folder menu with a rename entry and a delete entry. For the menu, each entry's Function0 handler sits inside a group opened with composer.S and closed with composer.r(false). The stored handler is read back with composer.H(). A new NavigationActions is built and stored with composer.e0 only when `changed` is true or the stored value equals the empty marker P.k_2.a. The rename handler is NavigationActions(renameCallback, 6, w2) and the delete handler is NavigationActions(deleteCallback, 7, w2). Both capture w2, which is this.state.

The flaw is in what decides `changed`. For rename it is composer.f(renameCallback) alone, and for delete it is composer.f(deleteCallback) alone. The state is captured by both handlers but never checked. The comment above the rename block says exactly this: the handler is rebuilt only when its DialogOpener changes or nothing is stored yet. A handler depends on two values but is keyed on one of them, so it goes stale whenever only the other one moves.

Take an example. The menu is first composed with opener R, opener D and state A. Both groups find the empty marker, so they store NavigationActions(R, 6, A) and NavigationActions(D, 7, A). Later the menu is recomposed with the same R and D but a new state B. composer.f(R) and composer.f(D) report no change, and the stored values are not the marker. Both entries keep the handlers holding A, so tapping rename or delete still works on A. With both values in the check, the same recomposition gets a change from the state check. The handlers become NavigationActions(R, 6, B) and NavigationActions(D, 7, B), and a tap uses B. A recomposition with R, D and B all unchanged still reuses the stored handlers, so nothing is rebuilt needlessly.

The narrowest repair would add a second check to each of the two `changed` lines. The two blocks already follow the same remember sequence apart from the group key, the opener, the action id and the variable names. I would rather put the whole remember sequence in one private static helper. It takes the composer, the group key, the opener, the state and the action id, and returns the Function0. Both menu entries then use the same keying rule and cannot diverge.

Inside the helper the order of composer calls stays as it is today: S with the group key, the change checks, H, the conditional e0, then r(false). The group keys -558933052 and -558928476 move into the call sites unchanged, and so do the action ids 6 and 7. The rename entry is still built before the delete entry, and both i0_2.d calls keep their arguments. The helper compares against P.k_2.a directly, so the local `empty` and the local `w2` are no longer needed.

I combine the two checks with a non-short-circuit `|`, not `||`. Each f call probably records its argument in the composer's slots, which is why the existing code calls it on every pass. With `||`, a change in the opener would skip the state check on that pass, and the number of recorded values inside the group would probably differ between passes. Calling both every time keeps each pass uniform, and the boolean result is the same as with `||`.

I considered dropping the remember and building a fresh NavigationActions on every pass. That would fix the staleness, but the handlers would lose their identity across recompositions. The menu items receiving them would then probably see a new handler each time and recompose for no reason. Keying on both captured values keeps the reuse the code clearly intends and removes only the wrong part.

f is already called with a DialogOpener and with the row scope, so it probably accepts any object. Passing the W_2 state is the same kind of call. NavigationActions is already built from a DialogOpener, an int and the state. The helper only passes the action id as a variable instead of a literal. No new imports are needed, since DialogOpener, W_2, Function0 and the P types are all referenced already.

The id 0 branch is untouched. The only caller I know of builds the lambda with id 0, passing the current route, the nav controller and an unread-count state. That path takes no part in the menu's remember logic and keeps building its items exactly as before. The public fields, the constructor and invoke keep their shapes, so every caller still compiles and gets the same result. The class comment says state is passed on in both cases. I extend it to say that the menu handlers follow both the openers and the state. The misleading inline comment goes, and its content moves into the helper's documentation, now describing the correct rule.

One edge case is the first composition, where the marker check still applies because the stored value is P.k_2.a whatever the checks report. Another is a change to both an opener and the state at once, which is simply one rebuild. If the state reference is identical but its contents change, no rebuild happens. That is correct, because the handler holds the reference and will read whatever the object holds at tap time.

A test should compose the menu variant with fixed openers and state A, then recompose with the same openers and state B. It should then check that invoking the rename and delete handlers reaches state B, not A. A second case should recompose with nothing changed and confirm that both handler instances are the same objects as before. A third should swap only the rename opener and confirm that the delete handler instance is unchanged.

@@ -20,7 +20,8 @@
 /**
  * id 0 builds the navigation bar items; first is the current route and second the E_2. Any other
  * id builds the folder menu, where first and second are the rename and delete DialogOpeners.
- * state is passed on in both cases.
+ * state is passed on in both cases. The folder menu's handlers are kept across recompositions and
+ * rebuilt whenever their DialogOpener or the state changes, so a tap always acts on the current state.
  */
 public final class NavBarLambda implements Function3 {
 
@@ -72,32 +73,10 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                 if ((intValue & 81) != 16 || !composer.z()) {
                     X.a_2 renameFolderLambda = ComposableSingletons.renameFolderLambda;
-                    composer.S(-558933052);
-                    DialogOpener renameCallback = (DialogOpener) this.first;
-                    boolean changed = composer.f(renameCallback);
-                    Object remembered = composer.H();
-                    P.Q_2 empty = P.k_2.a;
-                    W_2 w2 = this.state;
-                    // Each menu handler is rebuilt only when its DialogOpener changes or nothing
-                    // is stored yet. Both handlers share the same state (w2).
-                    if (changed || remembered == empty) {
-                        remembered = new NavigationActions(renameCallback, 6, w2);
-                        composer.e0(remembered);
-                    }
-                    Function0 onRename = (Function0) remembered;
-                    composer.r(false);
+                    Function0 onRename = rememberMenuHandler(composer, -558933052, (DialogOpener) this.first, this.state, 6);
                     i0_2.d(renameFolderLambda, onRename, null, null, false, null, null, null, composer, 6, 508);
                     X.a_2 deleteFolderLambda = ComposableSingletons.deleteFolderLambda;
-                    composer.S(-558928476);
-                    DialogOpener deleteCallback = (DialogOpener) this.second;
-                    boolean changed2 = composer.f(deleteCallback);
-                    Object remembered2 = composer.H();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new NavigationActions(deleteCallback, 7, w2);
-                        composer.e0(remembered2);
-                    }
-                    Function0 onDelete = (Function0) remembered2;
-                    composer.r(false);
+                    Function0 onDelete = rememberMenuHandler(composer, -558928476, (DialogOpener) this.second, this.state, 7);
                     i0_2.d(deleteFolderLambda, onDelete, null, null, false, null, null, null, composer, 6, 508);
                 } else {
                     composer.M();
@@ -107,4 +86,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click handler of one folder menu item inside its own group. The handler
+     * captures both the DialogOpener and the shared state, so it is rebuilt whenever either of
+     * them changes or nothing is stored yet. Both checks run on every pass (non-short-circuit
+     * or) so that each key is recorded even when the first one already reports a change.
+     */
+    private static Function0 rememberMenuHandler(P.o_2 composer, int groupKey, DialogOpener opener, W_2 state, int actionId) {
+        composer.S(groupKey);
+        boolean changed = composer.f(opener) | composer.f(state);
+        Object remembered = composer.H();
+        if (changed || remembered == P.k_2.a) {
+            remembered = new NavigationActions(opener, actionId, state);
+            composer.e0(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        composer.r(false);
+        return handler;
+    }
 }
